Subclasses of this activity cannot control or observe when member injection happens. Injection runs only when the context-available callback fires during onCreate, so code that runs earlier (for example in attachBaseContext) sees uninjected fields and has no way to ask for injection. Nothing tells a subclass that injection has completed, so it cannot reliably run setup that depends on injected members. Subclasses should be able to request injection on demand once the activity is attached to its application, check whether it has happened, and get a one-time notification right after it completes.

Today the constructor hands a new ServiceActivitiesInjectionListener, built with this and the case number 2, straight to addOnContextAvailableListener. From then on the listener owns injection. It checks base.injected, sets it to true, casts base.generatedComponent() to the matching injector and injects. This activity keeps no reference to the listener, so nothing in the class can run it again or learn when it has run.

That causes two gaps. First, injection happens only when the context-available callbacks are dispatched, which in practice means at the start of onCreate. A subclass that needs an injected member sooner, in attachBaseContext or in an override the framework calls before onCreate, finds the field unset and has no supported way to ask for injection. Second, a subclass that wants to react to injection has to guess. PlansActivity, for instance, overrides onCreate and calls super first, and it can only assume that the listener has already done its work by then.

My plan is to keep the listener in a private final field, injectionListener, and register a small OnContextAvailableListener that forwards to a private runInjection(Context). runInjection returns at once if injected is already true. Otherwise it calls injectionListener.onContextAvailable(context), and if injected became true it calls a new protected onInjected() hook, which is empty by default. On top of that sit a public final inject() for on-demand use and a public final isInjected() accessor.

I am not moving the injection logic into this class. The listener already knows which injector each host needs, selected by the case number, and duplicating that here would split one job across two places. Wrapping the listener instead of subclassing it also keeps the existing injected-flag protocol intact. The listener still reads and writes base.injected exactly as it does today, so the other hosts that share it are untouched.

inject() needs one precondition. ActivityComponentManager probably reaches the application through the activity, so calling generatedComponent() before attach would fail in a confusing way deep inside Hilt. I therefore have inject() check getApplication(), a call this class already makes in onCreate. When it returns null, inject() throws an IllegalStateException with a clear message. The context-available path needs no such check, because by then the activity is attached. Inside inject() I pass this as the context, which is what the framework passes during dispatch anyway.

The hook fires exactly once. runInjection returns early when injected is already true, and calls onInjected only if this invocation flipped the flag. Take a subclass that calls inject() from attachBaseContext after super. Today there is no such call, injected is still false at that point and the members are null. With the new code injected becomes true there, onInjected runs once, and when onCreate later dispatches the context-available callback, runInjection sees true and does nothing. Without an early call, the order is the same as today: the callback during onCreate performs the injection, and onInjected runs right after it, before the rest of onCreate. If the listener ever declines to set the flag for some host, onInjected stays silent rather than claiming injection happened.

The rest of the class is unchanged. componentManager, generatedComponent, the creation-extras handling in onCreate and onDestroy, and the factory override keep their current behaviour. The injected field stays public and mutable because the listener writes it. The header comment says the constructor registers a ServiceActivitiesInjectionListener directly, which will no longer be literally true, so I rewrite that sentence to describe the wrapper and the new entry points. The change needs imports for android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. It relies on ServiceActivitiesInjectionListener being an OnContextAvailableListener with a public onContextAvailable(Context). That is almost certainly so, since it is passed to addOnContextAvailableListener today, but I still have to confirm the exact signature.

There is a compatibility risk. Adding final methods named inject and isInjected could clash with a subclass that already declares members with those names. PlansActivity probably has none, but I will search the subclasses before settling on the names. Everything is main-thread activity lifecycle, so the plain boolean flag is adequate and I add no synchronisation around it.

Tests should pin down four things. A plain launch injects once and calls onInjected once, before the subclass's onCreate body continues after super. An early inject() after attach injects immediately and causes no second injection or hook call during onCreate. Calling inject() twice is a no-op the second time. Calling inject() on an unattached instance throws IllegalStateException without touching injected.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity built on BaseActivity a lazily created ActivityComponentManager, exposed
  * through generatedComponent, and ties it to ViewModel creation extras. The constructor registers
- * a ServiceActivitiesInjectionListener to run when a context becomes available. onCreate then
+ * a listener that runs the ServiceActivitiesInjectionListener once a context becomes available;
+ * subclasses may also call inject() earlier, once the activity is attached to its application,
+ * and override onInjected() to react exactly once after member injection. onCreate then
  * fetches the retained holder and may store the default creation extras in it, and onDestroy
  * clears them again. componentManager is the only route to the manager, so all callers share one
  * instance.
@@ -9,7 +11,9 @@
 package app.plans;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.os.Bundle;
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import app.account.ui.ServiceActivitiesInjectionListener;
 import app.injection2.BaseActivity;
@@ -24,9 +28,16 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final ServiceActivitiesInjectionListener injectionListener;
 
     public InjectableActivity() {
-        addOnContextAvailableListener(new ServiceActivitiesInjectionListener(this, 2));
+        injectionListener = new ServiceActivitiesInjectionListener(this, 2);
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                runInjection(context);
+            }
+        });
     }
 
     public final ActivityComponentManager componentManager() {
@@ -43,6 +54,37 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs member injection now instead of waiting for the context-available callback in onCreate.
+     * Must be called after the activity is attached to its application; later calls are no-ops.
+     */
+    public final void inject() {
+        if (getApplication() == null) {
+            throw new IllegalStateException("inject() called before the activity was attached to its application");
+        }
+        runInjection(this);
+    }
+
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the injected members have been set.
+     */
+    protected void onInjected() {
+    }
+
+    private void runInjection(Context context) {
+        if (injected) {
+            return;
+        }
+        injectionListener.onContextAvailable(context);
+        if (injected) {
+            onInjected();
+        }
     }
 
     @Override
